Multipart uploads can reach the server without the file the caller meant to send, and the caller is never told. If a path does not exist or cannot be read, that part is silently left out and the request goes ahead. If a read fails part-way, a half-written part corrupts the body. An entry that gives only a path and no filename breaks the request.

Upload requests should check their files before anything is sent. If a file is unusable, the request should fail through the usual error callback, with a message naming the field and the reason. When no filename is given, the file's own name should be used. A file that fails while being read must never leave a partial part in the body.

The multipart form of sendRequest trusts the files map completely. Each value is read as a two-element array, index 0 the path and index 1 the filename. Nothing is checked until Volley asks for the body on its network thread. Only then does buildFilePart try to open each path. An open failure is printed and the part is skipped. The text parts and the closing boundary are still written, so the server gets a well-formed request with the file missing. The response then goes through StringResListener as for any other answer, so the caller most likely sees a normal result for an upload that never carried its image.

Take files = {"img": {"/sdcard/a.jpg", "a.jpg"}} where /sdcard/a.jpg does not exist. Today the body holds the token, loginId, phoneModel and userId parts plus the caller's text fields, then the final boundary, and it is sent. The only trace of the problem is a stack trace in the log. I want this to come back as an error: the request is never queued, and the error listener receives a VolleyError whose message reads "upload files unusable; img: not a file: /sdcard/a.jpg".

There is a second, worse path. The header of a file part is written to dos right after the file opens, and the bytes are copied into dos chunk by chunk. If a read throws part-way, the header and some bytes are already in the body and the trailing line break is not. The catch prints the error and the loop moves on. The next part's boundary then follows the partial bytes with no line break before it. A multipart parser probably cannot see that boundary at all and folds the following part into the broken one. The existing comment only promises that a file which cannot be opened leaves nothing behind. It is silent on a file that fails while being read.

The third gap is the filename. The @param doc describes each value as {path, filename}, but the code indexes fileFiled[1] without looking at the length. A caller that passes just the path gets an ArrayIndexOutOfBoundsException inside getBody on the network thread. Volley's dispatcher probably turns that into a generic error for the listener, with nothing saying why. Using the path's own last segment as the filename is the obvious meaning of such an entry, and it also covers an empty filename.

I split the work between two moments. Cheap checks happen in sendRequest before anything is queued. A new private checkFiles walks the map and builds a LinkedHashMap of usable entries in the original iteration order. For each entry it requires a non-empty path, File.isFile() and File.canRead(). It fills in the filename from File.getName() when index 1 is absent or empty. Each rejected entry adds one line to a returned list, made of the field, a colon and the reason. These are stat calls, not reads, so doing them on the caller's thread is acceptable. The heavy reading stays where it is, inside getBody.

When the list is not empty, the request is built and given its retry policy as before, but it is not added to the queue. A new failBeforeSend joins the problems into one message, logs it, and posts the error listener's onErrorResponse to the main looper through a Handler. I post rather than call directly on purpose. Volley's default delivery runs listeners on the main thread after the add call has returned. Calling the listener synchronously would run the caller's callback inside sendRequest, before the caller even holds the returned request. Callers might not be ready for that. Posting keeps both the thread and the ordering callers already see for network errors.

I also considered throwing from getBody to fail the request on the network thread. The only checked exception getBody may throw is AuthFailureError. An error listener may well treat that type as an expired login, so using it for a missing file is too risky. Checking before queueing avoids the question, and the error type stays a plain VolleyError.

The StringErrorListener is now created once and kept in a local. It is used both as the request's error listener and as the target of the early failure, so both paths reach the same callback. It must be an implementation of Volley's ErrorListener, since StringRequest takes it in that slot, so onErrorResponse is public on it. The method still returns the StringRequest in the failure case. A caller that stores it or cancels it later still gets an object. Cancelling does nothing because it was never queued, and the posted error still arrives.

getBody now passes the checked map to buildFilePart instead of the caller's map. Every entry it sees then has a path and a filename, and the index 1 access is safe. For {"img": {"/sdcard/a.jpg"}} with a readable file, the part header now reads name="img";filename="a.jpg", where today that entry throws.

Inside buildFilePart, each part is assembled in its own ByteArrayOutputStream: boundary line, Content-Disposition, Content-Type, blank line, the file bytes in 1024-byte chunks, then the line break. Only when all of that succeeds is the buffer copied into dos with writeTo. A failure to open or read now drops the whole part, logs the field and path, and continues with the next entry. The body stays well-formed no matter where a read fails. The header bytes, the content type and the order of parts do not change, so the server sees the same format. The cost is that each file is briefly held twice in memory, once in the part buffer and once in the body buffer. The body was already held entirely in memory, so this doubles a known cost rather than adding a new kind.

That drop-on-read-failure case still sends the request without that one file. A file that passed the check in sendRequest and then fails by the time getBody runs is a race or a device fault. getBody has no clean way to fail the request, for the reason above. buildFilePart now declares IOException only for writes to dos. Those go to the ByteArrayOutputStream in getBody and realistically do not fail, and getBody's existing catch still handles them as before.

A null files map today fails inside getBody on the network thread. checkFiles treats null as "no files" instead of throwing synchronously in sendRequest, so the request goes out with its text parts only. That is a small visible difference for a call that was never correct, and I note it in the doc rather than hide it. The form-field sendRequest and getParams are untouched, and the text parts keep their order and content.

Tests should pin down several cases. A missing path, a directory, and an entry with a null or empty path each keep the request out of the queue and deliver exactly one error on the main looper, with a message naming the field. A one-element entry uses the path's last segment as filename, and so does an empty filename. A valid entry still produces name="img";filename="a.jpg". Order across several files follows the caller's map iteration. A stream that throws mid-read leaves no trace of that part, and the other parts and the closing boundary are still intact.

@@ -6,16 +6,25 @@
  * caller's callback. For multipart, buildTextPart and then buildFilePart write the parts, and
  * getBody closes the body with the final boundary. Each request is tried once, with
  * MyRequest.SOCKET_TIMEOUT as its timeout.
+ *
+ * Multipart requests check their files before they are queued: every path must name an existing,
+ * readable regular file. If any entry fails, the request is not queued and the error listener is
+ * called on the main thread with a VolleyError listing each bad field and why. An entry with no
+ * filename takes the last segment of its path. A file that still fails while the body is built is
+ * left out whole, never as a partial part.
  */
 package com.torrarel.hyperreality.net.base;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.torrarel.hyperreality.modules.login.bean.LoginInfo;
@@ -25,9 +34,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -109,16 +122,23 @@
     /**
      * @param strMethord 请求网址
      * @param methordParams 普通的请求参数
-     * @param files 字段名到{文件路径, 文件名}的映射
+     * @param files 字段名到{文件路径, 文件名}的映射. The filename may be left out or empty, in
+     *              which case the last segment of the path is used. If any path is missing,
+     *              not a regular file or not readable, nothing is sent and the error listener is
+     *              called on the main thread instead. A null map sends the text parts only.
      */
     protected <M> StringRequest sendRequest(String strMethord, final Map<String, Object> methordParams,
                                             final Map<String, String[]> files, ICallback<M> callback, Class<M> clazz, String jsonKey, boolean flag) {
         L.d( "-------request  url----------->" + strMethord);
         L.d( "-------add-------params-->" + methordParams);
         L.d( "-------add-------paramsfiles-->" + files);
+        final StringErrorListener errorListener = new StringErrorListener(callback);
+        // Only entries that passed the check reach getBody, each with a filename filled in.
+        final Map<String, String[]> checkedFiles = new LinkedHashMap<String, String[]>();
+        final List<String> problems = checkFiles(files, checkedFiles);
         RequestQueue mQueue = getQueue(context);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, strMethord, new StringResListener(
-                jsonKey, callback, clazz,flag), new StringErrorListener(callback)) {
+                jsonKey, callback, clazz,flag), errorListener) {
 
             @Override
             public byte[] getBody() throws AuthFailureError {
@@ -126,7 +146,7 @@
                 DataOutputStream dos = new DataOutputStream(bos);
                 try {
                     buildTextPart(dos, methordParams);
-                    buildFilePart(dos, files);
+                    buildFilePart(dos, checkedFiles);
                     dos.write((prefix + boundary + prefix + end).getBytes("UTF-8"));
                     dos.flush();
                     return bos.toByteArray();
@@ -147,49 +167,120 @@
         this.jsonKey = jsonKey;
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(MyRequest.SOCKET_TIMEOUT, 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        if (!problems.isEmpty()) {
+            // The request is returned but never queued, so an upload missing its files is not sent.
+            failBeforeSend(errorListener, problems);
+            return stringRequest;
+        }
         mQueue.add(stringRequest);
         return stringRequest;
     }
 
 
     /**
-     * Writes one part per files entry: a boundary line, Content-Disposition with the key as name
-     * and entry[1] as filename, an octet-stream Content-Type, a blank line, the file bytes copied
-     * in 1024-byte chunks, then a line break. For key "img" and {"/sdcard/a.jpg", "a.jpg"} the
-     * header reads name="img";filename="a.jpg". An I/O error is printed and the loop goes on to
-     * the next entry.
-     */
-    private void buildFilePart(DataOutputStream dos, Map<String, String[]> files) {
-        for (Object key : files.keySet().toArray()) {
-            StringBuilder builder = new StringBuilder();
-            String[] fileFiled = files.get(key.toString());
+     * Checks every files entry before the request is queued and copies the usable ones, in their
+     * original order, into checked with a filename filled in. An entry is usable when its path
+     * names an existing, readable regular file. When the entry gives no filename, or an empty one,
+     * the last segment of the path is used. Each unusable entry adds one line to the returned list,
+     * naming the field and the reason; an empty list means every file can be uploaded. A null
+     * files map counts as no files.
+     */
+    private List<String> checkFiles(Map<String, String[]> files, Map<String, String[]> checked) {
+        List<String> problems = new ArrayList<String>();
+        if (files == null) {
+            return problems;
+        }
+        for (Map.Entry<String, String[]> entry : files.entrySet()) {
+            String field = entry.getKey();
+            String[] fileFiled = entry.getValue();
+            if (fileFiled == null || fileFiled.length == 0 || fileFiled[0] == null
+                    || fileFiled[0].length() == 0) {
+                problems.add(field + ": no file path");
+                continue;
+            }
+            File file = new File(fileFiled[0]);
+            if (!file.isFile()) {
+                problems.add(field + ": not a file: " + fileFiled[0]);
+                continue;
+            }
+            if (!file.canRead()) {
+                problems.add(field + ": cannot read: " + fileFiled[0]);
+                continue;
+            }
+            String fileName = fileFiled.length > 1 ? fileFiled[1] : null;
+            if (fileName == null || fileName.length() == 0) {
+                fileName = file.getName();
+            }
+            checked.put(field, new String[]{fileFiled[0], fileName});
+        }
+        return problems;
+    }
+
+    /**
+     * Reports unusable upload files through the request's error listener without sending anything.
+     * The call is posted to the main thread, as Volley does for its own errors, so the caller's
+     * callback never runs inside sendRequest itself.
+     */
+    private void failBeforeSend(final StringErrorListener errorListener, List<String> problems) {
+        StringBuilder message = new StringBuilder("upload files unusable");
+        for (String problem : problems) {
+            message.append("; ").append(problem);
+        }
+        L.e("-------upload--------files-->" + message);
+        final VolleyError error = new VolleyError(message.toString());
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                errorListener.onErrorResponse(error);
+            }
+        });
+    }
+
+    /**
+     * Writes one part per files entry, which sendRequest has already checked and given a filename:
+     * a boundary line, Content-Disposition with the key as name and entry[1] as filename, an
+     * octet-stream Content-Type, a blank line, the file bytes copied in 1024-byte chunks, then a
+     * line break. For key "img" and {"/sdcard/a.jpg", "a.jpg"} the header reads
+     * name="img";filename="a.jpg". Each part is assembled in its own buffer and only copied into
+     * the body once the whole file has been read, so a file that fails to open or fails part-way
+     * leaves nothing of its part in the body; the error is logged and the loop goes on to the next
+     * entry. Only a failure writing to dos itself is thrown.
+     */
+    private void buildFilePart(DataOutputStream dos, Map<String, String[]> files) throws IOException {
+        for (Map.Entry<String, String[]> entry : files.entrySet()) {
+            String key = entry.getKey();
+            String[] fileFiled = entry.getValue();
             String fileFullName = fileFiled[0];
             String fileType = fileFiled[1];
+            ByteArrayOutputStream part = new ByteArrayOutputStream();
             try {
+                StringBuilder builder = new StringBuilder();
                 builder.append(prefix).append(boundary).append(end);
-                builder.append("Content-Disposition: form-data;name=\"").append(key.toString()).append("\";filename=\"")
+                builder.append("Content-Disposition: form-data;name=\"").append(key).append("\";filename=\"")
                         .append(fileType).append("\"").append(end);
                 builder.append("Content-Type: application/octet-stream;charset=UTF-8").append(end);
                 builder.append(end);
-                // The file is opened before any header is written, so a path that cannot be opened
-                // leaves nothing of that part in the body.
+                part.write(builder.toString().getBytes("UTF-8"));
                 FileInputStream fileInput = new FileInputStream(fileFullName);
                 try {
-                    dos.write(builder.toString().getBytes("UTF-8"));
                     byte[] buff = new byte[1024];
                     int len = 0;
                     while ((len = fileInput.read(buff)) != -1) {
-                        dos.write(buff, 0, len);
+                        part.write(buff, 0, len);
                     }
                 } finally {
-                    // Closed in finally so the file handle is released even when a write fails
+                    // Closed in finally so the file handle is released even when a read fails
                     // part-way.
                     fileInput.close();
                 }
-                dos.write(end.getBytes("UTF-8"));
+                part.write(end.getBytes("UTF-8"));
             } catch (IOException e) {
+                // Nothing of this part has reached dos yet, so the body stays well-formed.
+                L.e("-------upload--------skip-->" + key + " " + fileFullName);
                 e.printStackTrace();
-            }
+                continue;
+            }
+            part.writeTo(dos);
         }
     }
 
